Checking a typed lookup value is slower than it needs to be. When a check search matches many rows, for example a short prefix matched against the code column, every row of the reply is downloaded and parsed even though the check fails as soon as a second row turns up. The reply stream is also never closed.

The check should stop reading once its outcome is settled, and close the reply when it is done. Apostrophe doubling should not rebuild the whole string for each character. If an "Error:" line arrives after the second row of a failing check, no status message is shown for it.

`docall` serves two purposes. Mode 0 fills the three lists so the user can pick a row. Mode 1 is a silent check. Its comment says it adds nothing to the lists, keeps only the last row it parsed, and succeeds only when exactly one row was counted. Compare calls `TestIt` with whatever the user typed, and that probably runs several mode 1 checks one after another. So on the path where a typed value is being validated, mode 1 is the request that actually gets hit.

The read loop handles both modes the same way. It reads the reply until `readLine` returns null. It skips lines that start with "*", stops at an "Error:" line, increments `m_nRow` for every other line, and in mode 1 parses each line with `indexOf` and up to two `substring` calls. When the loop ends, mode 1 takes `m_nRow == 1` as success and anything else as failure.

That means a mode 1 check that matches three hundred rows downloads and parses all three hundred, only to return false, which was already certain once the second row was counted. The decrement for lines starting with "*" comes right after the increment, but it can never fire, because those lines were skipped a few lines earlier. The count after the increment is therefore final for that line. Once `m_nRow` exceeds 1 in mode 1, the result is fixed.

My plan is to check, right after the count is settled for a line, whether `pMode == 1` and `m_nRow > 1`. If so, close the reader and return false straight away. The test goes after the dead decrement rather than before it, so it still holds if marker lines ever reach that point.

One other approach would be a server-side limit on the number of rows returned. That would mean changing the GetTLookup request, and the server and any stored URLs may depend on that request format, so the client has to decide on its own when to stop. Another approach would be to keep reading but skip the parsing. That still pulls the whole reply over the connection, and the transfer is the bigger cost.

Stopping partway through a reply leaves the connection with unread data. The reader is currently never closed on any path, so this is the point to add a small helper, `closeReader`, that closes a `BufferedReader` and ignores an `IOException` from the close. Nothing useful can be done with that exception, and the data needed has already been read. I call it on every exit that happens after the reader is opened. That covers the readline error, the "Error:" line, the new early return, and the normal end of the loop, placed just before the row count decides the prompt. I put the helper directly above the doc comment of `docall` and add two sentences to that comment describing the early stop and the closing.

The second cost on the same path is `double_quote`. It runs on the search text before every request. Right now it appends one character at a time with `tempstr + pass.substring(i, i + 1)`, which creates a new substring and a new string for every character, so the cost is quadratic in the text length. I replace the loop with one `StringBuilder` sized a little above the input and append characters from `charAt`. I also return the input unchanged when it has no apostrophe, which is the common case. The empty-string early return and the line saying what the routine does stay as they are.

Two examples. For "O'Neil", the current code builds seven intermediate strings to produce "O''Neil", and the new code produces the same "O''Neil" from one buffer. For "Gifts", the current code copies the word character by character, and the new code returns the same text after a single `indexOf`.

For the check path, take a reply to a code like-search of "A" that contains three data rows and no markers. Today all three lines are read and parsed, `m_nRow` ends at 3, and the method returns false. With the new lines, the second line pushes `m_nRow` to 2, the reader is closed, and the method returns false before reading the third line. A reply with a single row still parses it, hits null, closes the reader and stores the code and value exactly as before. A reply with no rows still returns false after reading to the end. Mode 0 never takes the early return, so the display search still loads every row.

There is one behaviour a caller could notice. If an "Error:" line comes after two data rows in a mode 1 reply, the current code shows it as a status message before returning false. The new code returns false without reading that far, so no message appears. The return value is the same either way, and a server normally sends an error in place of data rather than after it. The task states this explicitly so it is a known, deliberate difference. The mode 1 comment in the switch still holds, because the parsed row is the only row when success is possible.

Before an early return the lists have already been cleared. That matches what mode 1 did before, since the clearing happens at the top of `docall` before the request. `clearing_box` is back to false by then, so event handling is unchanged. `m_nRow` is left at 2 instead of the full count. Nothing outside the row-count decision at the end of `docall` should depend on that field, but this is worth confirming by searching the file.

A test should pin down several things: `double_quote` output for empty text, text without apostrophes, a single apostrophe, and consecutive apostrophes ("''" becomes "''''"). It should check that a mode 1 check against a stub reply with many rows returns false and leaves `special_code` untouched. A stub with one row plus marker lines should still succeed and store the code cut at "<". Ideally the stub stream should also record that it was closed on every exit path.

@@ -193,7 +193,6 @@
    */
   public String double_quote(String pass)
   {
-    String tempstr = "";
     int i;
 
     // this routine will replaces single quotes with double single quotes.
@@ -201,15 +200,22 @@
     // handle empty parms pass
     if (pass.equals("")) return "";
 
-    // Copies one character at a time and appends a second apostrophe right after each one found.
+    // With no apostrophe there is nothing to double, so the text goes back without copying.
+    if (pass.indexOf('\'') < 0) return pass;
+
+    // Copies one character at a time into a single buffer and appends a second apostrophe right
+    // after each one found.
+    StringBuilder tempstr = new StringBuilder(pass.length() + 8);
+
     for (i = 0; i < pass.length(); i++)
     {
-      tempstr = tempstr + pass.substring(i, i + 1);
-
-      if (pass.charAt(i) == '\'') tempstr = tempstr + "'";
-    }
-
-    return(tempstr);
+      char c = pass.charAt(i);
+      tempstr.append(c);
+
+      if (c == '\'') tempstr.append('\'');
+    }
+
+    return(tempstr.toString());
   }
 
   /**
@@ -701,10 +707,28 @@
   }
 
   /**
+   * Closes a reply reader once docall is done with it; a failure to close is ignored, because the
+   * reply has already been read as far as it is needed.
+   */
+  private void closeReader(BufferedReader pReader)
+  {
+    try
+    {
+      pReader.close();
+    }
+    catch (java.io.IOException ex)
+    {
+      // nothing more is wanted from this reply
+    }
+  }
+
+  /**
    * Sends one lookup request and reads the reply. Mode 0 fills the three lists for display. Mode 1
    * adds nothing to the lists, but they are still emptied first. Mode 1 keeps only the last row it
-   * parsed and succeeds only when exactly one row was counted. Any URL, connection, read or
-   * "Error:" reply shows a status message and returns false.
+   * parsed and succeeds only when exactly one row was counted. Because a second row already means
+   * failure, mode 1 stops reading there and returns false without looking at the rest of the reply.
+   * Any URL, connection, read or "Error:" reply shows a status message and returns false. The reply
+   * stream is closed once reading stops.
    */
   private boolean docall(int pMode)  // get the table values
   {
@@ -800,6 +824,7 @@
       catch (java.io.IOException ex)
       {
         show_message("readline Error: " + ex);
+        closeReader(xxx);
         return (false);
       }
 
@@ -817,6 +842,7 @@
         // The error test needs more than six characters, so a line that is exactly "Error:" is
         // treated as a data row.
         show_message(line);
+        closeReader(xxx);
         return (false);
       }
 
@@ -830,6 +856,14 @@
 
       if(lLen > 0) // don't count boundary marker lines
         if(line.charAt(0) == '*') --m_nRow;
+
+      // A check succeeds only on exactly one row, so a second row already settles it as a failure
+      // and the rest of a possibly long reply is neither read nor parsed.
+      if ((pMode == 1) && (m_nRow > 1))
+      {
+        closeReader(xxx);
+        return (false);
+      }
 
       switch (pMode)
       {
@@ -949,6 +983,8 @@
       }
     }
     while (line != null);
+
+    closeReader(xxx);
 
     // In mode 0 the row count decides the prompt: with no rows the text is reselected for
     // retyping, with one row that row is selected at once, and with more rows focus moves to the
